The command tests for the "Merged" configuration check only the surface of each feature, so several wrong behaviours would still pass. Grouping checks the group rows but never what each group holds. Filtering never goes back to all groups. Hiding checks only that ISecretStore disappears, not that everything else stays. Find is never tried with a text that matches nothing. Remove is never checked once the implementation is gone or with nothing selected. These cases should be covered with exact expectations, so that regressions in the tree contents or the command states are caught.

Each test opens "Merged" fresh after `reset()`, then drives the editor through `execute`, as a menu would. The present checks are narrow. `groupingOnAndOff` compares the top-level rows with "Logging", "Persistence" and "Undefined" and then counts five rows once grouping is off. It never looks below a group row, so a content provider that put every interface under the wrong group, or left the groups empty, would still pass.

The group contents are known from the other tests. Filtering on "Logging" yields IFormatter and ILogger. Filtering on the undefined group yields IClock. The flat list has five rows. The names used across the tests are IClock, IFormatter, ILogger, IRepository and ISecretStore, so Persistence probably holds IRepository and ISecretStore. I use that same alphabetical order because the filter results already come back sorted. I need a small helper, `children`, that expands the viewer and returns the texts of one group row's items. Calling `expandAll` inside the helper matters: a lazy tree has no child items until a row is expanded, and because every call expands, it still works after a command has refreshed the tree. If the group row is missing, the helper throws an AssertionError naming the group. That is a clearer failure than an index error.

Hiding invisible elements is tested only in the flat tree. The natural next case is hiding while grouped. ISecretStore should vanish from under Persistence while IRepository stays, and showing again should restore both. This exercises the filter below a group row, where a flat-list-only implementation would fail. I do not assert anything about whether a group row disappears once all of its members are hidden. Persistence still holds a visible interface in this configuration, so that question does not come up here, and guessing at it would only make the test fragile.

The flat `hideInvisible` test only checks `contains("ISecretStore")`. Today a hide that also dropped IRepository, or that reordered the rows, passes. So I record the full list first and then compare exactly. Take the five rows as the starting value. After hiding, the current check accepts any list without ISecretStore. The sharper check expects exactly the starting list with ISecretStore filtered out, which is four names in their original order. After showing again, it expects the starting list back. The existing `assertFalse` and `assertTrue` stay, so no check becomes looser. The exact comparison rests on ISecretStore being the only invisible interface in "Merged", which the existing test strongly suggests.

Filtering has a gap on the way back. `filterByGroup` narrows to "Logging" and then to the undefined group, but never lifts the filter. `getGroupNames` lists "All_Groups" first, and the existing assertion pins that order. So a new test can filter on "Logging", then pass `editor.getGroupNames()[0]` and expect the exact list from before filtering. It also asserts that this list has five entries. Reading the value from the editor rather than repeating the literal ties the test to what the editor actually offers. I put this in its own test and do not append it to `filterByGroup`. That test opens "Product" before its last assertion, which changes the active editor, so any command run after it would act on the wrong editor.

The Find test finds the dialog by taking the active shell and assuming it is the dialog, and the comment says as much. If the dialog failed to open, or opened without taking focus, the test would search for a Text inside the workbench window and fail confusingly, or even pass by accident. I pull the opening into a helper, `openFind`. It runs the FIND command, takes the active shell as before, and asserts that this shell is not the workbench window's own shell. The comment moves with the code and now states that expectation. `findNextBottomAndEmpty` then starts with one call, and the remark that the search text starts as the selected row's name stays next to the assertion it explains.

With the helper in place, a second Find case is cheap. The test selects IRepository, opens the dialog, checks that the text is "IRepository", then searches for a text no row contains and presses Find twice. The selection must stay on IRepository both times. The existing test shows that a press after the bottom message starts again from the top. Two presses therefore cover both the first pass and the wrapped pass, and neither may select anything. I considered also typing "i" afterwards to show the dialog recovers. But where the search position sits after a wrapped miss is not pinned down anywhere, and a guess between ISecretStore and IClock would make the test encode behaviour I have not established.

Remove needs two more expectations. After answering Yes, the implementation is null and the editor is dirty, but nothing checks the command's enabled state afterwards. The rule stated in the test is that Remove is enabled only where the interface has its own implementation. So once the removal has gone through, reselecting IRepository must leave DELETE disabled. I reselect rather than query right away, because handler enablement is usually re-evaluated on selection change, and querying without a change could read a stale state.

The other Remove case is an empty selection. The test selects IRepository, confirms DELETE is enabled, then clears the viewer's selection with `StructuredSelection.EMPTY` and expects DELETE to turn off. This needs one new import from the JFace viewers package, which the file already uses for `IStructuredSelection` and `TreeViewer`. Going through `tree.setSelection` rather than a test support call keeps the change within what this file already calls. The viewer probably serves as the editor's selection provider, so the workbench sees the change the same way it sees `select`.

I considered running every new case through the command parameters only, or comparing tree items by index. Comparing name lists matches how the file already asserts, through `texts` and streams over `getItems`. It also gives readable failure messages that show the whole list. Comparing the whole list, rather than only checking membership, is what makes these tests sharper than the ones they sit beside.

The class comment lists what the tests cover, and it will be incomplete once these cases exist. I extend it to name the rows inside groups, lifting the filter, hiding in both tree forms, Find with and without a match, and when Remove is enabled. No other comment becomes false. The grouping test still turns grouping on and off and still counts five rows at the end. `filter` keeps its two parameters, and `selectedName` is unchanged.

`setUp` stays as it is. `reset()` already runs before each editor opens, so the grouping and hiding toggles left on by the new grouped test do not leak into the flat tests. Nothing public changes, and `CommandsTest` stays in the test list with the same name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's commands on the "Merged" configuration, which is opened fresh before each
  * test. The commands run through the workbench handler service, as they would from a menu. The
- * tests cover grouping, group filtering, hiding invisible interfaces, the Find dialog and removing
- * an implementation.
+ * tests cover grouping and the rows inside each group, group filtering and its lifting, hiding
+ * invisible interfaces in the flat and the grouped tree, the Find dialog with and without a match,
+ * and removing an implementation together with when Remove is enabled.
  */
 package de.vw.exam.client.design.sysconfig.tests;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
@@ -53,9 +55,34 @@
 		// level then shows one row per group.
 		assertEquals(Boolean.TRUE, execute(ISysConfigConstants.TOGGLE_GROUPING_STATE_COMMAND_ID, null));
 		assertEquals(List.of("Logging", "Persistence", "Undefined"), List.of(tree.getTree().getItems()).stream().map(i -> i.getText()).toList());
+		// Each group row holds exactly the interfaces of that group, in the same order as the
+		// group filter shows them.
+		assertEquals(List.of("IFormatter", "ILogger"), children("Logging"));
+		assertEquals(List.of("IRepository", "ISecretStore"), children("Persistence"));
+		assertEquals(List.of("IClock"), children("Undefined"));
 		execute(ISysConfigConstants.TOGGLE_GROUPING_STATE_COMMAND_ID, null);
 		// Turning grouping off again brings back the flat list of five interfaces.
 		assertEquals(5, tree.getTree().getItemCount());
+	}
+
+	@Test
+	public void hideInvisibleInsideGroups() throws Exception {
+		execute(ISysConfigConstants.TOGGLE_GROUPING_STATE_COMMAND_ID, null);
+		execute(ISysConfigConstants.HIDE_SHOW_INVISIBLE_ELEMENTS_COMMAND_ID, null);
+		// Hiding also applies below the group rows: only the invisible interface leaves its group.
+		assertEquals(List.of("IRepository"), children("Persistence"));
+		assertEquals(List.of("IFormatter", "ILogger"), children("Logging"));
+		execute(ISysConfigConstants.HIDE_SHOW_INVISIBLE_ELEMENTS_COMMAND_ID, null);
+		assertEquals(List.of("IRepository", "ISecretStore"), children("Persistence"));
+	}
+
+	/** The texts of the rows below the given top-level group row, with the tree fully expanded. */
+	private List<String> children(String group) {
+		// Expanding first makes a lazy tree create the child items, also after a refresh.
+		tree.expandAll();
+		var item = List.of(tree.getTree().getItems()).stream().filter(i -> group.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no group row " + group));
+		return List.of(item.getItems()).stream().map(i -> i.getText()).toList();
 	}
 
 	@Test
@@ -72,6 +99,18 @@
 		assertEquals(List.of("All_Groups", "Logging", "Persistence", "Undefined"), List.of(editor.getGroupNames()));
 	}
 
+	@Test
+	public void filterAllGroupsShowsEverythingAgain() throws Exception {
+		List<String> all = texts(tree.getTree());
+		assertEquals(5, all.size());
+		filter("Logging");
+		assertEquals(List.of("IFormatter", "ILogger"), texts(tree.getTree()));
+		// The first group name the editor offers is "All_Groups"; choosing it lifts the filter and
+		// brings back every interface in the original order.
+		filter(editor.getGroupNames()[0]);
+		assertEquals(all, texts(tree.getTree()));
+	}
+
 	private static void filter(String group) throws Exception {
 		// The same group value goes into the handler parameter and into the radio state parameter,
 		// so the handler and the shown radio choice agree.
@@ -81,19 +120,21 @@
 
 	@Test
 	public void hideInvisible() throws Exception {
+		List<String> all = texts(tree.getTree());
 		execute(ISysConfigConstants.HIDE_SHOW_INVISIBLE_ELEMENTS_COMMAND_ID, null);
 		assertFalse(texts(tree.getTree()).contains("ISecretStore"));
+		// Only the invisible interface goes; the others stay, in their order.
+		assertEquals(all.stream().filter(n -> !"ISecretStore".equals(n)).toList(), texts(tree.getTree()));
 		execute(ISysConfigConstants.HIDE_SHOW_INVISIBLE_ELEMENTS_COMMAND_ID, null);
 		assertTrue(texts(tree.getTree()).contains("ISecretStore"));
+		assertEquals(all, texts(tree.getTree()));
 	}
 
 	@Test
 	public void findNextBottomAndEmpty() throws Exception {
 		select(tree, "ILogger");
-		execute(FIND, null);
-		// find checks the root first, so get(0) is the active shell itself, which is expected to
-		// be the Find dialog; its search text starts as the selected row's name.
-		Shell dialog = find(page().getWorkbenchWindow().getShell().getDisplay().getActiveShell(), Shell.class).get(0);
+		Shell dialog = openFind();
+		// Its search text starts as the selected row's name.
 		Text text = find(dialog, Text.class).get(0);
 		assertEquals("ILogger", text.getText());
 		// Searching "i" from ILogger matches the next row, IRepository. Two more presses run past
@@ -113,6 +154,32 @@
 		press(dialog, "Find");
 		assertEquals("IClock", selectedName());
 		dialog.close();
+	}
+
+	@Test
+	public void findWithoutMatchKeepsSelection() throws Exception {
+		select(tree, "IRepository");
+		Shell dialog = openFind();
+		Text text = find(dialog, Text.class).get(0);
+		assertEquals("IRepository", text.getText());
+		// A text that no row contains selects nothing, neither on the first pass nor after the
+		// search has started again from the top.
+		text.setText("NoSuchInterface");
+		press(dialog, "Find");
+		assertEquals("IRepository", selectedName());
+		press(dialog, "Find");
+		assertEquals("IRepository", selectedName());
+		dialog.close();
+	}
+
+	private static Shell openFind() throws Exception {
+		execute(FIND, null);
+		// find checks the root first, so get(0) is the active shell itself, which is expected to
+		// be the Find dialog and not the workbench window it was opened from.
+		Shell window = page().getWorkbenchWindow().getShell();
+		Shell dialog = find(window.getDisplay().getActiveShell(), Shell.class).get(0);
+		assertFalse(dialog == window);
+		return dialog;
 	}
 
 	private String selectedName() {
@@ -137,5 +204,17 @@
 		execute(DELETE, null);
 		assertNull(repository.getImplementation());
 		assertTrue(editor.isDirty());
+		// With its own implementation gone, IRepository no longer offers Remove.
+		select(tree, "IRepository");
+		assertFalse(enabled(DELETE));
+	}
+
+	@Test
+	public void removeDisabledWithoutSelection() throws Exception {
+		select(tree, "IRepository");
+		assertTrue(enabled(DELETE));
+		// Clearing the selection leaves nothing to remove from, so the command turns off again.
+		tree.setSelection(StructuredSelection.EMPTY);
+		assertFalse(enabled(DELETE));
 	}
 }
